When joining a contest fails, the form of the error depends on how the failure arrives. A failure that the repository reports as an Error state has its throwable passed through wrapIoException, but an exception raised in the chain is handed to the caller raw. The same lost connection can therefore look like two different errors to the contest screen. Both routes should give callers an Error item whose throwable has had the same treatment. The "use_case" log entry should keep describing the exception that was actually raised, and the comments should state the rule.

A failed join reaches the caller in one of two ways. Either the repository or the blank-token branch emits a ResponseState.Error as an ordinary item, or something in the chain raises an exception that is turned into a final Error item at the end. The header comment describes both and promises that callers handle failures as data rather than through onError. That promise is kept, but the data is not the same on the two routes.

The difference sits in two expressions. The private mapper answers an Error state with ResponseState.Error(it.throwable.wrapIoException()), so the throwable is normalised before anybody sees it. The fallback that handles raised exceptions logs the event and then returns ResponseState.Error(it), with the throwable exactly as it was raised. Nothing after that point in the chain corrects it, since only distinctResponseUntilChanged follows.

Take an IOException with the message "timeout". If the repository catches it and emits ResponseState.Error holding it, the mapper delivers an Error item with whatever wrapIoException makes of that exception. If the same exception is raised instead, the caller today gets an Error item holding the bare IOException. With the new lines both cases end in the same conversion, so both Error items carry the result of wrapIoException on that exception. ContestViewModel calls joinContest, and it probably decides what to show from the throwable, so a raw one can easily end in a poorer message for what is the same network problem.

The smallest remedy is to call wrapIoException in the fallback as well. I prefer to go one step further and give the conversion a single home, a small toErrorState function on the mapper object, used by its apply and by the fallback. The defect exists because two places build the Error item independently and one of them missed a step. If both go through one function, a later change to how errors are presented cannot reach only half of the failures.

Another option is to turn raised exceptions into Error states earlier and let the mapper process them like any repository state. That looks tidy, but the mapper also calls dispatchLoadingEmptySuccessObservable for the other states, and an exception coming out of that call would then have nothing behind it to catch it. It would reach the subscriber through onError, which is precisely what the header rules out. Keeping the fallback where it is and changing only the value it returns avoids that risk.

The log entry needs some care. The bundle's "exception" value comes from formatThrowable(it), and it should go on describing the exception that was raised, since that is the more useful thing when diagnosing a failure. So I convert only in the returned value, after trackStatefulEvent has been called, and leave the bundle, the "use_case" name and ResultState.Cancelled as they are. For the timeout example the log still gets the formatted IOException while the caller gets the wrapped form.

The unverified user is the case to watch. There a StringErrorException is raised before fetchContest is reached, and it too will now pass through wrapIoException. Going by its name, that function probably only rewrites IO exceptions and returns everything else as it came, in which case this user sees the same error as today. That still has to be checked against its definition. I do not want to special-case the type here, because the mapper already sends every throwable through without looking at what it is, and a second rule for raised exceptions would bring the asymmetry back.

The types work out without touching any signature. The shared function returns ResponseState<ContestResponseModel>, which is the item type joinContest already promises, and the mapper's Observable<out ResponseState<ContestResponseModel>> accepts an Observable.just of it. The constructor call with its three arguments in DomainModule and the call in ContestViewModel are unaffected apart from the throwable inside the Error item. Several comments do need attention: the header attributes rewrapping to the mapper alone, the note on the unverified branch stops at the conversion into an Error item, and the mapper's own description should say that raised exceptions share its conversion. A short description on joinContest is worthwhile too, because the rule about failures is part of what its callers rely on.

A test should pin the equality of the two routes. One case has the repository emit an Error state holding an IOException, another has it return an Observable that raises the same exception, and the last item in both should hold a throwable of the same type. A further case should assert that the raised exception still ends in an item and normal completion instead of onError, and that the tracked "exception" text is the one for the original throwable. A verification test for the unverified user, expecting StringErrorException in the Error item, settles the open question about wrapIoException.

@@ -2,9 +2,11 @@
  * Asks the contest repository to join the given contest for the signed-in user and streams the
  * outcome as response states. Verification is checked first, then the stored token is read and
  * sent as a Bearer header together with the contest id. Repository states pass through the private
- * mapper, which rewraps error throwables and dispatches the other states. Any error in the chain
- * is logged under "use_case" and turned into a final Error item, so callers handle failures as
- * data rather than through onError.
+ * mapper, which converts error states and dispatches the other states. Any exception raised in the
+ * chain is logged under "use_case" as it was raised and turned into a final Error item, so callers
+ * handle failures as data rather than through onError. Both kinds of failure share one conversion,
+ * which passes the throwable through wrapIoException, so the same cause looks the same to callers
+ * whether it was emitted or raised.
  */
 package com.evnetia.oynakazan.domain.contest2
 
@@ -29,12 +31,20 @@
     private val logger: AnalyticsTracker,
 ) {
 
+    /**
+     * Joins the contest with the given id and streams the response states.
+     *
+     * A failure arrives as an Error item whose throwable has been through wrapIoException. This
+     * holds for Error states emitted by the repository and for exceptions raised on the way, such
+     * as a failed token read.
+     */
     fun joinContest(contestId: String): Observable<ResponseState<ContestResponseModel>> {
 
         return authRepository.observeVerified()
             .flatMapObservable {
                 // If the user is not verified, StringErrorException is raised here and never
-                // reaches fetchContest; onErrorReturn later converts it into an Error item.
+                // reaches fetchContest; onErrorReturn later converts it into an Error item, using
+                // the same conversion as for Error states from the repository.
                 if (it) {
                     authRepository.observeToken()
                         .toObservable()
@@ -68,19 +78,31 @@
                     putString("exception", formatThrowable(it))
                 }
                 logger.trackStatefulEvent("use_case", bundle, ResultState.Cancelled)
-                ResponseState.Error(it)
+                // The log keeps the throwable as it was raised; only the item handed to callers
+                // carries the converted one.
+                JoinContestErrorMapper.toErrorState(it)
             }
             .distinctResponseUntilChanged()
     }
 
     /**
-     * Error states get their throwable passed through wrapIoException; every other state goes
-     * through dispatchLoadingEmptySuccessObservable.
+     * Error states are rebuilt by toErrorState; every other state goes through
+     * dispatchLoadingEmptySuccessObservable. Exceptions raised in the chain never arrive here as
+     * states, so onErrorReturn calls toErrorState itself.
      */
     private object JoinContestErrorMapper : Function<ResponseState<ContestResponseModel>, Observable<out ResponseState<ContestResponseModel>>> {
+
+        /**
+         * The one place that builds the Error item for callers, with the throwable passed
+         * through wrapIoException.
+         */
+        fun toErrorState(throwable: Throwable): ResponseState<ContestResponseModel> {
+            return ResponseState.Error(throwable.wrapIoException())
+        }
+
         override fun apply(it: ResponseState<ContestResponseModel>): Observable<out ResponseState<ContestResponseModel>> {
             return if (it is ResponseState.Error) {
-                Observable.just(ResponseState.Error(it.throwable.wrapIoException()))
+                Observable.just(toErrorState(it.throwable))
             } else {
                 it.dispatchLoadingEmptySuccessObservable()
             }
